Let users change the order of the images in the editable image grid. Today the grid can only open, add or delete a picture, so putting one first means deleting the others and picking them again.

A long press on an image should pick it up and let it be dropped in another image's place. The caller's list should follow, and the caller should be told about each move. The add tile must stay last and must not be draggable. Dragging should work only in editable mode and only on screens that ask for it; other screens must behave as they do now.

The adapter reports two things about an image: a tap and a deletion, both through OnImageActionListener. The only change it makes to imagePaths itself is the removal on delete. Order is therefore fixed by the order in which pictures arrive, and someone who picks them in the wrong sequence has to delete and pick again. For a composition of pictures the order probably matters, so this is a real gap in what an editable grid offers.

The list is held by reference, as the comment on imagePaths says, and setImagePaths simply assigns what it receives. That shapes the solution: whatever reorders the images has to reorder this same list in place, so the caller's view of it stays right. Building a new list and swapping it in would quietly cut the link that deletions already rely on.

RecyclerView's own library has ItemTouchHelper for exactly this gesture, so I use it and do not write touch handling by hand. Left and right buttons on each tile would avoid the gesture, but they need layout changes and clutter a small tile that already carries a delete badge. Long press is free, because the listener interface knows only a tap and a deletion.

The helper belongs inside the adapter. It needs to know which positions are images and which is the add tile, and that knowledge lives here. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen needs no extra wiring and a grid that switches to another adapter does not keep a stale helper.

I do not want dragging to switch itself on everywhere. TaskLineCompositionActivity sets an OnImageActionListener, toggles setEditable both ways and hands over its own imagePaths; if it also keeps upload results in a parallel list, a silent reorder would pair the wrong entries. So dragging requires a separate move listener, and without one isLongPressDragEnabled answers false. That activity keeps its present behaviour until it registers one.

The move listener is its own interface. Another abstract method on OnImageActionListener would break every existing anonymous implementation, including the one in that activity. A default method would compile, but then the adapter could not tell a screen that handles moves from one that ignores them, and that difference is exactly the opt-in I need.

The move itself is a removal followed by an insertion. Take three paths a, b, c in editable mode. At present no gesture changes that order. With the new code, dragging a from 0 onto c at 2 removes a, leaving b, c, and inserts it at 2, giving b, c, a. Dragging c from 2 to 0 gives c, a, b. This is also what notifyItemMoved means, so the list and the tiles on screen agree.

A plain swap is tempting and is wrong here. In a grid the dragged tile can land on a tile a whole row away, so from and to need not be neighbours. Swapping 0 and 2 in the same example would give c, b, a, while notifyItemMoved would show b, c, a. The mismatch would then surface later as a delete that removes a different picture from the one touched.

The add tile needs care because it has a position but no path behind it. With three images it sits at index 3, and isImagePosition(3) is false since the size is 3. getMovementFlags therefore gives it no drag direction, and canDropOver refuses it as a target. An image dragged towards the end can reach index 2 at most, and the add tile stays behind it. With no images at all, index 0 fails the same test.

The lower bound in isImagePosition matters as well. getAdapterPosition can return NO_POSITION, which is -1, when a holder is not tied to a row, for instance just after a full refresh. moveImage checks both ends before it touches the list and returns false in that case. It also checks canReorder again, because editable mode may be turned off or the listener cleared while a finger is still down.

Deleting and tapping after a drag already work in principle, because both handlers ask the holder for its live position at click time and do not trust the one from binding. If a has been dragged to index 2, a tap on it reports 2. No rebind is needed after a move, since each holder keeps showing its own picture. I only widen the comments there, as drags now shift rows just as deletions do.

The listener hears every step, right after the list has changed, and not once at the end of the gesture. One drag across the grid may thus arrive as 0 to 1 and then 1 to 2. A caller with a parallel list applies the same removal and insertion each time and is never out of step, even if something else happens mid-drag. The cost is a few extra calls, so a screen that saves the order remotely should probably wait before sending it.

A test should place the adapter in a real RecyclerView with a move listener and pin the order after a forward and a backward move over more than one position, along with the reported indexes. It should also check that the caller's own list instance is the one reordered, that the add tile neither moves nor accepts a drop, and that nothing can be dragged when editable is false or no move listener is set.

One thing still has to be checked on a device: a long press released without any movement. The tile is picked up and put back, and I expect no move to be reported because onMove needs a target, but whether the tap listener also fires on release depends on the touch events the platform delivers. That would at worst open the picture, as such a press probably does today, so I leave it alone.

@@ -4,7 +4,8 @@
  * the add tile; otherwise only images appear. Binding sends add-tile clicks to OnAddClickListener,
  * and image taps and deletions to OnImageActionListener when one is set. Deleting removes the path
  * from the held list in place and sends item-level notifications, so the add tile comes back once
- * the count drops below the limit.
+ * the count drops below the limit. While editable and with an OnImageMoveListener set, a long
+ * press drags an image to another image's place, and the held list follows each step in place.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardario.haofangfa.talkshow.R;
@@ -25,12 +27,18 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
-     * setImagePaths stores the caller's list by reference, so removals made on delete change the
-     * caller's list too.
+     * setImagePaths stores the caller's list by reference, so removals made on delete and moves
+     * made by dragging change the caller's list too.
      */
     private List<String> imagePaths = new ArrayList<>();
     private Context context;
-    private boolean editable;//图片数据能否编辑,能否添加和删除图片
+    private boolean editable;//图片数据能否编辑,能否添加、删除和拖动图片
+
+    /**
+     * Optional. While it is null, images cannot be dragged.
+     */
+    private OnImageMoveListener itemMoveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageMoveCallback());
 
     /**
      * Optional. While it is null, image taps are not wired and deletions are not reported.
@@ -64,6 +72,18 @@
      */
     public void setImagePaths(List<String> list) {
         this.imagePaths = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -161,8 +181,8 @@
      * 删除Item
      */
     private void onDeleteClick(ImageViewHolder holder, View v) {
-        // Reads the live adapter position at click time, because earlier deletions shift rows
-        // after binding. NO_POSITION means the holder is no longer tied to a row.
+        // Reads the live adapter position at click time, because earlier deletions and drags shift
+        // rows after binding. NO_POSITION means the holder is no longer tied to a row.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             if (imagePaths.size() > position) {
@@ -183,15 +203,52 @@
         }
     }
 
+    private boolean canReorder() {
+        return editable && itemMoveListener != null;
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * 拖动图片调整顺序
+     */
+    private boolean moveImage(int from, int to) {
+        if (!canReorder() || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: the two places need not be neighbours in a grid.
+        imagePaths.add(to, imagePaths.remove(from));
+        notifyItemMoved(from, to);
+        itemMoveListener.onItemMove(from, to);
+        return true;
+    }
+
     private void onItemClick(ImageViewHolder holder, View v) {
-        // Uses the live adapter position, so a tap after earlier deletions reports the image's
-        // current index.
+        // Uses the live adapter position, so a tap after earlier deletions or drags reports the
+        // image's current index.
         int position = holder.getAdapterPosition();
         itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnImageActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Setting a listener lets images be dragged in editable mode; null turns dragging off.
+     */
+    public void setOnItemMoveListener(OnImageMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    public interface OnImageMoveListener {
+        //拖动图片,一次拖动可能回调多次
+        void onItemMove(int from, int to);
     }
 
 
@@ -209,6 +266,42 @@
 
     }
 
+
+    /**
+     * Long-press dragging of images. The add tile neither moves nor takes a drop, so it stays last.
+     */
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is offered, so there is nothing to handle.
+        }
+    }
 
     /**
      * Both views are looked up once per holder. fiv shows the image or the add icon, and iv_del is
